The analytics bridge repeats the same try/catch-and-log block in seven methods. Page start and page end, show and click, and download and installed each exist as two near-identical copies that differ only in which submit call they make and which tag they log. Any change to how failures are handled or how an event is logged must be made twice per pair, and the copies can drift apart. Collapse each pair onto one shared code path. Every event must reach the SDK exactly as today, with the same log tags and messages.

Every event method in this class follows one template. It opens a try block, calls one static TMAnalytics submit method, logs a line through the class's own log helper, catches Throwable and prints the stack trace. That template is written out in full seven times. Six of those methods pair up almost perfectly with a neighbour. onPageStart and onPageEnd differ only in submitPageStartEvent versus submitPageEndEvent and the tags "xxxxPageStart" and "xxxxPageEnd". onShow and onClick differ only in submitShowEvent versus submitClickEvent and the tags "xxxxPageShow" and "xxxxPageClick". Both build the same "pageId : … posId:… resId:… resType:…" message. onDownload and onInstalled differ only in the submit call, and both log under an empty tag with "pkgName:" plus the package name.

The cost of this is the usual one for copy-paste. The message format for show and click is typed twice. A small change, such as catching a narrower exception or logging before submitting, would have to be made in every copy. The mirrored pairs invite one half to be updated and the other half forgotten. This is a reporting bridge that other plugin code calls for every page view and click, so the pairs should share behaviour by construction rather than by coincidence.

One obvious fix is a single generic wrapper that takes a callback, runs it inside the try, and logs afterwards. Without lambdas, each call site would need an anonymous inner class, which is more ceremony than the current blocks. The Android toolchain here is probably not relying on lambda support, and I would rather not add that assumption for a refactor. A generic wrapper also would not remove the duplicated message formatting, which is the part most likely to drift.

Instead I give each pair one private worker that takes a boolean saying which half of the pair is meant. submitPageEvent(context, pageid, start) chooses between the page start and page end submit calls and picks the matching tag with a conditional. submitResourceEvent(context, click, pageId, posId, resId, sourceId) does the same for show and click. submitPackageEvent(context, installed, msg) does it for download and installed. Each public method body becomes a single delegating line. The try/catch and the message text then exist once per pair instead of twice.

onCpcClick stays as it is. Its log message labels its arguments differently from the show/click format: it prints pageId under "posId:", posId under "resId:" and so on. Folding it into the show/click worker would either change that log text or force a third branch into the helper. Neither is in scope for a refactor that must keep output identical. init keeps calling onCpcClick with the same arguments, so its startup report is untouched. The public log method also stays as it is, since other code may call it.

Ordering and failure behaviour must stay exactly as they are. Today the log line is written only after the submit call returns normally. If TMAnalytics throws, the log is skipped and the stack trace is printed. In each worker the log call sits inside the try, directly after the if/else that does the submit, so a throwing submit still skips the log and lands in the same catch. The Throwable catch stays broad, as before, so nothing new escapes to callers of the bridge.

Take onClick(ctx, 5, 2, 100, 3). Today it calls TMAnalytics.submitClickEvent(ctx, 5, 2, 100, 3) and then logs under "xxxxPageClick" with "pageId : 5 posId:2 resId:100 resType:3". Afterwards, onClick calls submitResourceEvent(ctx, true, 5, 2, 100, 3). With click true, the worker takes the branch that calls submitClickEvent(ctx, 5, 2, 100, 3), chooses the tag "xxxxPageClick" and builds the same message string, so the result is identical. onShow with the same numbers passes false and gets submitShowEvent with the tag "xxxxPageShow". Likewise onPageEnd(ctx, 7) passes start false, calls submitPageEndEvent(ctx, 7) and logs "pageId : 7" under "xxxxPageEnd", as it does now.

The argument order into the resource worker needs care. The public methods name the first int pageid in onClick and pageId in onShow, but both pass pageId, posId, resId and sourceId in the same positions to TMAnalytics. I keep that order in the worker signature, so no argument can swap silently. The message still labels sourceId as "resType:", matching today's text.

Nothing public changes. The interface methods from AnalyticsBridge keep their signatures and @Override annotations, and the new workers are private. There are no other files to update, and no calls go beyond what the class already uses: the same TMAnalytics methods, the class's log method and printStackTrace.

A test for this would use a mocked or recording TMAnalytics and, for each of the six delegating methods, check three things. The right submit method is called once with the arguments in order. The log tag and message match the current strings exactly. When the submit call throws, no log line is written and no exception reaches the caller. Pairing each method with its twin in the test also pins the boolean in each delegation, since passing the wrong value would send a click as a show.

@@ -19,19 +19,22 @@
 
     @Override
     public void onPageStart(Context context, int pageid) {
-        try {
-            TMAnalytics.submitPageStartEvent(context, pageid);
-            log("xxxxPageStart", "pageId : " + pageid);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        submitPageEvent(context, pageid, true);
     }
 
     @Override
     public void onPageEnd(Context context, int pageid) {
+        submitPageEvent(context, pageid, false);
+    }
+
+    private void submitPageEvent(Context context, int pageid, boolean start) {
         try {
-            TMAnalytics.submitPageEndEvent(context, pageid);
-            log("xxxxPageEnd", "pageId : " + pageid);
+            if (start) {
+                TMAnalytics.submitPageStartEvent(context, pageid);
+            } else {
+                TMAnalytics.submitPageEndEvent(context, pageid);
+            }
+            log(start ? "xxxxPageStart" : "xxxxPageEnd", "pageId : " + pageid);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -39,19 +42,22 @@
 
     @Override
     public void onShow(Context context, int pageId, int posId, int resId, int sourceId) {
-        try {
-            TMAnalytics.submitShowEvent(context, pageId, posId, resId, sourceId);
-            log("xxxxPageShow", "pageId : " + pageId + " posId:" + posId + " resId:" + resId + " resType:" + sourceId);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        submitResourceEvent(context, false, pageId, posId, resId, sourceId);
     }
 
     @Override
     public void onClick(Context context, int pageid, int posId, int resId, int sourceId) {
+        submitResourceEvent(context, true, pageid, posId, resId, sourceId);
+    }
+
+    private void submitResourceEvent(Context context, boolean click, int pageId, int posId, int resId, int sourceId) {
         try {
-            TMAnalytics.submitClickEvent(context, pageid, posId, resId, sourceId);
-            log("xxxxPageClick", "pageId : " + pageid + " posId:" + posId + " resId:" + resId + " resType:" + sourceId);
+            if (click) {
+                TMAnalytics.submitClickEvent(context, pageId, posId, resId, sourceId);
+            } else {
+                TMAnalytics.submitShowEvent(context, pageId, posId, resId, sourceId);
+            }
+            log(click ? "xxxxPageClick" : "xxxxPageShow", "pageId : " + pageId + " posId:" + posId + " resId:" + resId + " resType:" + sourceId);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -73,18 +79,21 @@
 
     @Override
     public void onDownload(Context context, String msg) {
-        try {
-            TMAnalytics.submitDownloadEvent(context, msg);
-            log("", "pkgName:" + msg);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        submitPackageEvent(context, false, msg);
     }
 
     @Override
     public void onInstalled(Context context, String msg) {
+        submitPackageEvent(context, true, msg);
+    }
+
+    private void submitPackageEvent(Context context, boolean installed, String msg) {
         try {
-            TMAnalytics.submitInstalledEvent(context, msg);
+            if (installed) {
+                TMAnalytics.submitInstalledEvent(context, msg);
+            } else {
+                TMAnalytics.submitDownloadEvent(context, msg);
+            }
             log("", "pkgName:" + msg);
         } catch (Throwable e) {
             e.printStackTrace();
